The land record keeps every extent as acre and gunta text, yet offers nothing to work with those numbers. Each caller has to parse the strings, convert acres to guntas, sum the irrigation categories and decide what a blank means, and nothing tells it whether the stored total in guntas matches the acres and guntas it claims to total. The record should answer these questions itself: each extent in guntas, the categorised and uncategorised parts of the holding, whether the stored total agrees with the extent, and a way to bring that total back into line.

The class is a plain carrier of twenty-one String fields. The header comment says so directly: nothing here computes, sums or validates, and TotalGuntas, TotalExtent and the per-category extents can disagree unless whoever fills the object keeps them consistent. The comment on TotalGuntas adds that setting Ext_Acres or Ext_Guntas does not update it, so all three have to change together. Every extent is therefore text, in two units, with no arithmetic anywhere near it.

The weakness follows from the record's own job. It describes how a holding splits into not-cultivated, bore well, open well, canal, tank, rain-fed and lift categories, each as an acre string and a gunta string. The questions anyone asks about such a record are arithmetic ones: how large is the holding in one unit, how much of it is categorised, does the total agree. Today each caller answers them separately, by parsing strings and choosing its own rule for null and empty values. The screen that builds these records probably does exactly that kind of parsing nearby, and any second consumer has to repeat it.

I put the arithmetic on the record as read-only methods. The getters and setters stay exactly as they are, because the caller that builds these records passes twenty-one positional Strings to the constructor and later reads them back as text; changing what a getter returns would break it. The new methods only read fields, apart from one explicit method that rewrites TotalGuntas when asked.

The unit conversion is forty guntas to the acre. I keep it as one private constant, GUNTAS_PER_ACRE, so the number appears once and every conversion uses it. For the arithmetic type I choose BigDecimal over int. Acre values in land records are sometimes fractional, such as "1.5", and an int parse would reject them, while double would bring rounding into an equality check. BigDecimal keeps "1.5" acres at exactly 60.0 guntas, and comparing with compareTo instead of equals ignores scale, so 60 and 60.0 count as equal. That needs an import of java.math.BigDecimal, which is standard library.

Blank handling is a decision the header currently leaves to the caller. I settle it in one private helper, parseExtent: null, or text that is empty after trimming, counts as zero, and anything else goes to the BigDecimal constructor after trimming. Non-numeric text then throws NumberFormatException. I prefer the exception to treating garbage as zero, because zero would quietly make a broken record look consistent. A category that simply was not filled in is common, though, and treating it as zero is what a sum across categories needs. Leading zeros such as "05" parse to 5, and surrounding spaces are trimmed.

A second helper, toGuntas, multiplies the acre value by the constant and adds the gunta value. It does not normalise guntas of forty or more; "0" acres and "50" guntas give 50, which is the right total even if the input is unusual. It does not reject negative values either. Neither is this record's job, and rejecting them here would turn a reporting method into a validator nobody asked for.

On top of this, each pair gets its own accessor: getExtentInGuntas for Ext_Acres and Ext_Guntas, and getNCultExtentInGuntas, getBoreWellExtentInGuntas, getOpenWellExtentInGuntas, getCanalExtentInGuntas, getTankExtentInGuntas, getRainFedExtentInGuntas and getLiftExtentInGuntas for the categories. I place each one directly after the setter of its gunta field, so each reads next to the fields it combines. I considered an enum of categories with a single lookup method, but the class already names every category explicitly in its getters, and one more explicitly named method per category fits that style better than a switch.

The record-level methods go at the end of the class. getCategorisedExtentInGuntas sums the seven category values. getUncategorisedExtentInGuntas subtracts that sum from the extent; it can come out negative, and I leave it that way, because a negative remainder is exactly what a caller wants to see when the categories overstate the holding. isCategorisedWithinExtent returns true when the categorised sum is at most the extent. isTotalGuntasConsistent parses TotalGuntas with the same blank-as-zero rule and compares it with the computed extent.

For keeping TotalGuntas in line, computeTotalGuntas returns the computed extent as plain text with trailing zeros stripped, so "2" acres and "10" guntas give "90" and not "90.0" or "9E+1". recalculateTotalGuntas stores that text in TotalGuntas. The setters stay passive. Making setExt_Acres update TotalGuntas would change what existing callers get after a set, and would fail whenever acres are set before guntas and one of them is still non-numeric. The comment on the TotalGuntas field needs updating, because it currently offers setting all three together as the only way to keep them in step. It should now also mention recalculation.

TotalExtent is not part of any of this. Its unit is not fixed anywhere in this class, and it sits oddly between the canal fields. Guessing that it is acres, or guntas, or a formatted "acres.guntas" string would build a check on an assumption. The header will say plainly that it is not used.

A worked example: Ext_Acres "2", Ext_Guntas "10", TotalGuntas "90", BoreWell_E_Acres "1", BoreWell_E_Guntas "20", RainFed_E_Acres "0", RainFed_E_Guntas "30", every other category null. Today the record holds those strings and says nothing more. Afterwards getExtentInGuntas gives 90, the bore well value is 60, rain-fed is 30, the categorised sum is 90 and the uncategorised part is 0. isTotalGuntasConsistent is true and isCategorisedWithinExtent is true. If TotalGuntas had been stored as "80", the consistency check would be false, and recalculateTotalGuntas would set it to "90".

A second example: Ext_Acres "1.5", Ext_Guntas blank, TotalGuntas "60", Canal_E_Acres "abc". getExtentInGuntas gives 60.0, and isTotalGuntasConsistent is true, since 60 compares equal to 60.0. Any method that touches the canal pair, including the categorised sum, throws NumberFormatException, while the plain getter still returns "abc" as before.

The header comment also has to change, because it says nothing here computes, sums or validates. It should now describe the read-only arithmetic, the blank-as-zero rule, the exception for non-numeric text and the fact that TotalExtent is left out. The other getter comments stay true: getTotalGuntas and getTotalExtent still return the stored text unchanged.

Tests should fix these points. Blank and null count as zero, and whitespace is trimmed. The conversion rate is forty, and fractional acres convert exactly. Guntas above forty are summed without normalising. A negative uncategorised remainder is reported as negative. The consistency check ignores scale. recalculateTotalGuntas writes plain text without an exponent or trailing zeros, including "0" for an all-blank extent. Non-numeric text raises NumberFormatException. No getter or setter result changes for any input.

@@ -1,14 +1,24 @@
 /*
  * Holds a land record of twenty-one String fields: identifiers, a total extent split into acres
  * and guntas, a total in guntas, and several categories each given as an acre field and a gunta
- * field. Every field has a plain getter and setter, and nothing here computes, sums or validates.
- * TotalGuntas, TotalExtent and the per-category extents can therefore disagree unless the code
- * filling the object keeps them consistent. Because all values are text, any arithmetic on them
- * needs parsing by the caller, which must also decide how to treat null or empty entries.
+ * field. Every field has a plain getter and setter that store and return the text unchanged.
+ * TotalGuntas, TotalExtent and the per-category extents can still disagree unless the code
+ * filling the object keeps them consistent, so the class also offers read-only arithmetic on the
+ * stored text: each extent converted to guntas at forty guntas to the acre, the sum of the
+ * categories, the part of the extent left uncategorised, and checks of TotalGuntas and of the
+ * category sum against the extent. That arithmetic treats a null or blank value as zero and
+ * throws NumberFormatException for text that is not a number. TotalExtent is not used in it.
  */
 package com.org.nic.ts.rythubandhu.Model.cropsurvey;
 
+import java.math.BigDecimal;
+
 public class LIr_Ci_LandDetails {
+    /**
+     * Number of guntas in one acre, used by every conversion below.
+     */
+    private static final BigDecimal GUNTAS_PER_ACRE = BigDecimal.valueOf(40);
+
     /**
      * Identifier fields come first; both Id_SurveyNo and SurveyNo are stored, and neither is
      * derived from the other.
@@ -20,7 +30,7 @@
     private String Ext_Guntas;
     /**
      * Stored as given; setting Ext_Acres or Ext_Guntas does not update this value, so all three
-     * must be set together when the extent changes.
+     * must be set together when the extent changes, or recalculateTotalGuntas called afterwards.
      */
     private String TotalGuntas;
     /**
@@ -127,6 +137,13 @@
     }
 
     /**
+     * Ext_Acres and Ext_Guntas combined into guntas; the stored fields are not changed.
+     */
+    public BigDecimal getExtentInGuntas() {
+        return toGuntas(Ext_Acres, Ext_Guntas);
+    }
+
+    /**
      * Returns whatever was last stored; no conversion between acres and guntas happens here.
      */
     public String getTotalGuntas() {
@@ -153,6 +170,13 @@
         this.NCult_E_Guntas = value;
     }
 
+    /**
+     * NCult_E_Acres and NCult_E_Guntas combined into guntas; the stored fields are not changed.
+     */
+    public BigDecimal getNCultExtentInGuntas() {
+        return toGuntas(NCult_E_Acres, NCult_E_Guntas);
+    }
+
     public String getBoreWell_E_Acres() {
         return BoreWell_E_Acres;
     }
@@ -169,6 +193,13 @@
         this.BoreWell_E_Guntas = value;
     }
 
+    /**
+     * BoreWell_E_Acres and BoreWell_E_Guntas combined into guntas; the stored fields are not changed.
+     */
+    public BigDecimal getBoreWellExtentInGuntas() {
+        return toGuntas(BoreWell_E_Acres, BoreWell_E_Guntas);
+    }
+
     public String getOpenWell_E_Acres() {
         return OpenWell_E_Acres;
     }
@@ -185,6 +216,13 @@
         this.OpenWell_E_Guntas = value;
     }
 
+    /**
+     * OpenWell_E_Acres and OpenWell_E_Guntas combined into guntas; the stored fields are not changed.
+     */
+    public BigDecimal getOpenWellExtentInGuntas() {
+        return toGuntas(OpenWell_E_Acres, OpenWell_E_Guntas);
+    }
+
     public String getCanal_E_Acres() {
         return Canal_E_Acres;
     }
@@ -212,6 +250,13 @@
         this.Canal_E_Guntas = value;
     }
 
+    /**
+     * Canal_E_Acres and Canal_E_Guntas combined into guntas; the stored fields are not changed.
+     */
+    public BigDecimal getCanalExtentInGuntas() {
+        return toGuntas(Canal_E_Acres, Canal_E_Guntas);
+    }
+
     public String getTank_E_Acres() {
         return Tank_E_Acres;
     }
@@ -228,6 +273,13 @@
         this.Tank_E_Guntas = value;
     }
 
+    /**
+     * Tank_E_Acres and Tank_E_Guntas combined into guntas; the stored fields are not changed.
+     */
+    public BigDecimal getTankExtentInGuntas() {
+        return toGuntas(Tank_E_Acres, Tank_E_Guntas);
+    }
+
     public String getRainFed_E_Acres() {
         return RainFed_E_Acres;
     }
@@ -244,6 +296,13 @@
         this.RainFed_E_Guntas = value;
     }
 
+    /**
+     * RainFed_E_Acres and RainFed_E_Guntas combined into guntas; the stored fields are not changed.
+     */
+    public BigDecimal getRainFedExtentInGuntas() {
+        return toGuntas(RainFed_E_Acres, RainFed_E_Guntas);
+    }
+
     public String getLift_E_Acres() {
         return Lift_E_Acres;
     }
@@ -259,4 +318,76 @@
     public void setLift_E_Guntas(String value) {
         this.Lift_E_Guntas = value;
     }
+
+    /**
+     * Lift_E_Acres and Lift_E_Guntas combined into guntas; the stored fields are not changed.
+     */
+    public BigDecimal getLiftExtentInGuntas() {
+        return toGuntas(Lift_E_Acres, Lift_E_Guntas);
+    }
+
+    /**
+     * Sum of the seven category extents in guntas.
+     */
+    public BigDecimal getCategorisedExtentInGuntas() {
+        return getNCultExtentInGuntas()
+                .add(getBoreWellExtentInGuntas())
+                .add(getOpenWellExtentInGuntas())
+                .add(getCanalExtentInGuntas())
+                .add(getTankExtentInGuntas())
+                .add(getRainFedExtentInGuntas())
+                .add(getLiftExtentInGuntas());
+    }
+
+    /**
+     * Extent in guntas minus the categorised extent; negative when the categories add up to more
+     * than the extent.
+     */
+    public BigDecimal getUncategorisedExtentInGuntas() {
+        return getExtentInGuntas().subtract(getCategorisedExtentInGuntas());
+    }
+
+    /**
+     * True when the categories together do not exceed the extent.
+     */
+    public boolean isCategorisedWithinExtent() {
+        return getCategorisedExtentInGuntas().compareTo(getExtentInGuntas()) <= 0;
+    }
+
+    /**
+     * True when the stored TotalGuntas equals the extent computed from Ext_Acres and Ext_Guntas;
+     * a blank TotalGuntas counts as zero, and scale is ignored, so "60" matches 60.0.
+     */
+    public boolean isTotalGuntasConsistent() {
+        return parseExtent(TotalGuntas).compareTo(getExtentInGuntas()) == 0;
+    }
+
+    /**
+     * The extent in guntas as plain text without trailing zeros, in the form TotalGuntas is stored.
+     */
+    public String computeTotalGuntas() {
+        return getExtentInGuntas().stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Replaces TotalGuntas with the value computed from Ext_Acres and Ext_Guntas.
+     */
+    public void recalculateTotalGuntas() {
+        this.TotalGuntas = computeTotalGuntas();
+    }
+
+    private static BigDecimal toGuntas(String acres, String guntas) {
+        return parseExtent(acres).multiply(GUNTAS_PER_ACRE).add(parseExtent(guntas));
+    }
+
+    /**
+     * Null or blank text is zero; other text is trimmed and must be a number, otherwise
+     * NumberFormatException is thrown.
+     */
+    private static BigDecimal parseExtent(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
 }
